A reminder entry knows the point it is set for and the range allowed around it, but only as two pieces of text. Nothing can ask the entry whether a given market point falls within its range, so every screen that wants to know has to convert the text and settle the rules itself. Let a reminder report its lowest and highest covered points and say whether a market point is covered, counting both ends as covered. Missing or unreadable numbers must mean "not covered", never a crash. The stored texts must keep reading exactly as they do today.

The entry carries everything needed to decide whether the market has reached a reminder, yet it cannot answer that question. customized_point and float_point are private String fields, and getCustomized_point and getFloat_point hand them back as they are. The header comment even says that every value except cycle_type is kept as a raw String and is never parsed here. That is fine for display, but a reminder exists to be compared with a moving number.

I read customized_point as the target and float_point as the distance allowed on either side of it. This is probably right, though it is an inference from the names and from how the program uses them: the reminder row prints float_point beside the expiration date, and the edit dialog compares it with "10.00". So I document the meaning on the two fields, where the next reader can check it, before building anything on top.

Text cannot stand in for numbers here. As strings, "980.00" sorts after "3300.50" because the first character decides, and "3310.5" is not equal to "3310.50" although they are the same point. Any caller that skips the conversion gets a wrong answer without noticing, which is the strongest reason to put the conversion beside the data.

Take customized_point "3300.50" and float_point "10.00". Today the entry returns those two strings and nothing more. With the change, lowerPoint gives 3290.50 and upperPoint gives 3310.50. coversPoint then answers true for "3310.5", since compareTo ignores the different scale, and false for "3310.51". Both ends belong to the range: a market sitting exactly at the allowed distance has reached the reminder.

I choose BigDecimal over double because the values arrive as decimal text and the interesting cases lie on the boundary. Adding binary fractions can land a hair to one side of a limit, and then an inclusive bound stops meaning much. BigDecimal keeps the digits as written and needs only the standard library, at the price of one import.

The obvious alternative is to change the field types, or to convert inside the setters. I don't want either. The dialog compares float_point with the exact text "10.00" and puts both values into the JSON it builds, so the text has to survive unchanged. Entries are probably also filled from a server response by a mapper that may write the fields directly, in which case work done in a setter would never run. Reading the numbers on request avoids both problems.

For the same reason I keep no parsed copy. A cached value would need clearing whenever a setter runs, and could still go stale if something writes the field directly. Parsing two short strings per question is cheap, and the answer always follows the current text.

Bad input needs one rule, so a single private helper, parsePoint, holds it: null, blank or non-numeric text yields null, and surrounding spaces are trimmed. Suppose customized_point is "3300.50" and float_point is "". Today the getter simply returns the empty string. Afterwards it still does, while floatPointValue, lowerPoint and upperPoint return null and coversPoint returns false. I prefer that to treating a missing range as zero, which would quietly invent an exact-match reminder nobody set.

A negative float_point is a separate case, because it parses without trouble. Left alone, "-5" would put the lower limit above the upper one, and a caller marking the two limits would get them crossed. Since a distance cannot be negative, floatPointValue treats it as unusable, just like unreadable text. I don't apply that to customized_point, because nothing here says that a market point must be positive.

The question stays narrow. coversPoint looks at the points only; it ignores expiration_date and toDel. Nothing here states which date format the expiration text uses, and guessing one could silence valid reminders. Its comment says that expiry is not considered, so a caller doesn't take true to mean that the reminder is still in force.

On naming, the new methods carry no get or is prefix. If some library walks bean accessors when it writes an entry out, a getLowerPoint would probably show up as an extra property. Names such as lowerPoint and customizedPointValue read well and avoid that risk. The existing accessors keep their names, types and results, so present callers are unaffected. The header comment has to change too, because its claim that the values are never parsed stops being true.

A test should fix the example range, both inclusive ends, and a point just outside each of them. It should also cover equal numbers of different scale, null, blank and non-numeric text in each of the three inputs, and a negative float_point. One more check is worth having: after asking about a point, getCustomized_point and getFloat_point still return exactly the strings that were set. The radio button text that the dialog stores as float_point also still has to be checked. If it ever holds more than a plain number, the entry will report that nothing is covered, which is safe but would need a follow-up.

@@ -1,19 +1,28 @@
 /*
  * Holds one reminder entry: the owner and app ids, a product code, point settings, a cycle type,
- * and add, update and expiration times. Every value except cycle_type is kept as a raw String and
- * is never parsed here.
+ * and add, update and expiration times. Every value except cycle_type is kept as a raw String. The
+ * two point settings can also be read as decimals, to tell which market points the entry covers;
+ * doing so never changes the stored text.
  */
 package com.elvilix.operate.model;
+
+import java.math.BigDecimal;
 
 public class RemindListModel {
     private String add_time;
     private String app_id;
+    /**
+     * The market point the reminder is set for, as decimal text.
+     */
     private String customized_point;
     /**
      * The only numeric data field; as an int, a cycle_type left unset reads as 0 rather than null.
      */
     private int cycle_type;
     private String expiration_date;
+    /**
+     * How far the market may be from customized_point, on either side, and still be covered.
+     */
     private String float_point;
     private String id;
     private String pro_code;
@@ -38,6 +47,13 @@
         return customized_point;
     }
 
+    /**
+     * Returns customized_point as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal customizedPointValue() {
+        return parsePoint(customized_point);
+    }
+
     public int getCycle_type() {
         return cycle_type;
     }
@@ -48,6 +64,15 @@
 
     public String getFloat_point() {
         return float_point;
+    }
+
+    /**
+     * Returns float_point as a number, or null if it is missing, unreadable or negative: a distance
+     * below zero would put the lower limit above the upper one.
+     */
+    public BigDecimal floatPointValue() {
+        BigDecimal range = parsePoint(float_point);
+        return range == null || range.signum() < 0 ? null : range;
     }
 
     public String getId() {
@@ -68,6 +93,36 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns the lowest market point covered, or null if either point setting is unusable.
+     */
+    public BigDecimal lowerPoint() {
+        BigDecimal point = customizedPointValue();
+        BigDecimal range = floatPointValue();
+        return point == null || range == null ? null : point.subtract(range);
+    }
+
+    /**
+     * Returns the highest market point covered, or null if either point setting is unusable.
+     */
+    public BigDecimal upperPoint() {
+        BigDecimal point = customizedPointValue();
+        BigDecimal range = floatPointValue();
+        return point == null || range == null ? null : point.add(range);
+    }
+
+    /**
+     * Tells whether marketPoint lies between the lower and upper points, both included. Any missing
+     * or unreadable number gives false. Expiry is not considered.
+     */
+    public boolean coversPoint(String marketPoint) {
+        BigDecimal market = parsePoint(marketPoint);
+        BigDecimal lower = lowerPoint();
+        BigDecimal upper = upperPoint();
+        return market != null && lower != null && upper != null
+                && market.compareTo(lower) >= 0 && market.compareTo(upper) <= 0;
     }
 
     public void setAdd_time(String add_time) {
@@ -114,5 +169,19 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads decimal text, ignoring surrounding spaces; null if there is no number to read.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
